Some malformed timestamps are turned into a plausible but wrong Date instead of null. A date without a time rolls over when the day does not exist, so "2024-02-30" becomes 1 March. Text after a closing 'Z' is ignored, and a colon after the minutes with no seconds behind it is accepted. Each of these should fail like any other unparseable input: logged, with null returned. Date-only text should follow the same calendar rules as text with a time, which also rules out year 0000. Valid input must keep its present result, including date-only text meaning midnight in the device's zone.

The contract of parseIsoStringToDate is that bad text is logged and yields null, so a caller can trust any Date it receives. Three paths break that contract. They fail in the worst way for a parser, because the result looks valid and nothing tells the caller that the input was wrong.

The first path is date-only text. When there is no 'T' and nothing follows the day, the function builds GregorianCalendar(year, month - 1, day) and returns its time. That constructor gives a lenient calendar, which carries overflowing fields into the next unit. "2024-02-30" therefore comes back as midnight on 1 March 2024, and "2024-13-01" as 1 January 2025. The path for text with a time sets isLenient to false, so the same impossible day followed by "T00:00:00Z" already ends in null. The two paths should agree on which days exist.

The obvious fix is to make the date-only calendar non-lenient as well, but that would reject some good input. Date-only text is read in the device's default zone, and some zones start daylight saving at midnight, so 00:00 does not exist on that day. A lenient calendar moves forward to the first valid time, while a strict one throws. Comparing the year, month and day of the lenient result with the parsed values has a similar flaw, because a zone can skip a whole calendar day when it moves across the date line.

So I separate the two questions. Whether the day exists is a matter of the calendar alone, and I answer it with a strict calendar in TIMEZONE_Z, where there are no gaps. Which instant the day stands for is still answered by the existing lenient constructor in the default zone. Every valid date keeps its present result, and an invalid one throws IllegalArgumentException before the lenient calendar is built.

Both paths now need a strict calendar with the year, month and day set, so I put that into one small private function, strictCalendar. It calls clear() first, because a new GregorianCalendar holds the current time and the date-only check should not depend on the time of day. The path for text with a time goes on to set hour, minute, second and millisecond itself, so clearing changes nothing there. The exception comes when the time is read, not when a field is set, which is why the date-only path has to call getTime() even though it ignores the value.

The second path is the 'Z' designator. The code looks at one character, picks TIMEZONE_Z and never checks whether anything follows. "2024-01-15T10:20:30Zjunk" gives 10:20:30 UTC today. In that string 'Z' sits at offset 19 and the length is 24, so the new check that value.length is greater than offset + 1 compares 24 with 20 and throws IndexOutOfBoundsException. The branch for an unknown indicator throws the same type, so this case ends the same way. A numeric offset is resolved from all the remaining text, so trailing characters there should already fail the comparison of zone ids.

One consequence is that a trailing space or newline after 'Z' now gives null as well. I considered trimming whitespace, but that would widen the accepted format. If a caller passes untrimmed text, the right place to trim it is probably that caller, and it is worth checking before this ships.

The third path is the separator before the seconds. The code steps over a ':' after the minutes and then treats the seconds as absent if the next character is 'Z', '+' or '-'. "2024-01-15T10:20:Z" is therefore read as 10:20:00 UTC, although the colon promises a field that never comes. I remember whether the separator was there in hasSecondsSeparator and read the seconds whenever it was. In this example the offset is 17, so the seconds would need characters up to offset 19, but the text is only 18 characters long. parseInt reads fixed-width digit fields, so it should reject that range, and likewise the "+0" it meets in "T10:20:+05:30". "T10:20Z" has no second colon and stays valid with zero seconds.

Sharing the strict rules has two small effects on date-only text. Year 0000 is below the minimum that a strict GregorianCalendar accepts, so it now yields null. So do the ten days in October 1582 that the switch from the Julian to the Gregorian calendar leaves out. Text with a time goes through the same strict checks, so this brings the two forms together.

Tests should pin null for "2024-02-30", "20241301", "2024-01-15T10:20:30Zjunk" and "2024-01-15T10:20:Z". On the accepting side, they should cover "2024-02-29", "2024-01-15T10:20Z" and "2024-01-15T10:20:30Z". One more case should set a default zone whose daylight saving starts at midnight and parse that date, since a later simplification to a single strict calendar would break exactly that.

@@ -2,8 +2,9 @@
  * Converts RFC 3339 / ISO 8601 timestamp text to Date and formats a Date back to a fixed-width UTC
  * string. parseIsoStringToDate walks the input with a moving offset. It uses checkOffset to step
  * over optional separators and parseInt to read fixed-width digit fields, then builds a
- * non-lenient GregorianCalendar in the resolved time zone. Any parse failure of the caught kinds
- * is logged and yields null. formatToIso8601 renders every field through padInt in GMT, always
+ * non-lenient GregorianCalendar in the resolved time zone. Date-only text must name an existing
+ * day too, and is read in the device's default zone. Any parse failure of the caught kinds is
+ * logged and yields null. formatToIso8601 renders every field through padInt in GMT, always
  * with three millisecond digits and a trailing 'Z'. TIMEZONE_Z is shared by both directions.
  */
 package com.moengage.core.internal.utils
@@ -83,6 +84,22 @@
     return -result
 }
 
+/**
+ * Builds a calendar at midnight of the given day which rejects out-of-range fields
+ * @param month month of the year, starting at 1
+ * @return non-lenient calendar, reading its time throws IllegalArgumentException for invalid fields
+ */
+private fun strictCalendar(timeZone: TimeZone, year: Int, month: Int, day: Int): GregorianCalendar {
+    val calendar = GregorianCalendar(timeZone)
+    // A new calendar holds the current time; clearing it makes the unset time fields count as 0.
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
 internal fun parseIsoStringToDate(value: String): Date? {
     try {
         var offset = 0
@@ -105,9 +122,13 @@
         var milliseconds = 0 // always use 3 digits
 
         val hasT = checkOffset('T', offset, value)
-        // Date-only input returns midnight in the device's default zone through a default
-        // (lenient) calendar, with month shifted to the zero-based Calendar index.
+        // Date-only input returns midnight in the device's default zone, with month shifted to the
+        // zero-based Calendar index.
         if (!hasT && value.length <= offset) {
+            // getTime() throws IllegalArgumentException for a day that does not exist, such as
+            // February 30. The check runs in UTC because the default zone may skip midnight, or a
+            // whole day, on a valid date; the lenient calendar below moves past such a gap.
+            strictCalendar(TIMEZONE_Z, year, month, day).getTime()
             val calendar = GregorianCalendar(year, month - 1, day)
             return calendar.time
         }
@@ -119,15 +140,17 @@
                 offset += 1
             }
             minutes = parseInt(offset, offset + 2, value).also { offset += 2 }
-            if (checkOffset(':', offset, value)) {
+            val hasSecondsSeparator = checkOffset(':', offset, value)
+            if (hasSecondsSeparator) {
                 offset += 1
             }
             // second are optional
             if (value.length > offset) {
                 val c = value[offset]
                 // Seconds are taken as absent when a zone sign or 'Z' follows the minutes
-                // directly, as in "T10:20Z".
-                if (c != 'Z' && c != '+' && c != '-') {
+                // directly, as in "T10:20Z". After a separator they are required, so "T10:20:Z"
+                // fails in parseInt.
+                if (hasSecondsSeparator || (c != 'Z' && c != '+' && c != '-')) {
                     seconds = parseInt(offset, offset + 2, value).also { offset += 2 }
                     // truncate second value bigger than 59 as this is beyond the definition of RFC 3339
                     if (seconds in 60..62) {
@@ -200,18 +223,20 @@
                 offsetTimezone
             }
         } else if (timezoneIndicator == 'Z') {
+            // 'Z' is a complete designator, so nothing may follow it.
+            if (value.length > offset + 1) {
+                throw IndexOutOfBoundsException(
+                    "Unexpected text after time zone indicator: '${value.substring(offset + 1)}'"
+                )
+            }
             timezone = TIMEZONE_Z
         } else {
             throw IndexOutOfBoundsException("Invalid time zone indicator '$timezoneIndicator'")
         }
 
-        val calendar = GregorianCalendar(timezone)
         // Non-lenient mode makes calendar.time throw IllegalArgumentException for out-of-range
         // fields, such as month 13 or hour 25, which ends in a null result.
-        calendar.isLenient = false
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val calendar = strictCalendar(timezone, year, month, day)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minutes)
         calendar.set(Calendar.SECOND, seconds)
